The app grid only lets you launch an app by tapping its icon. Since the grid shows no labels and may be hiding some packages, there is no quick way to check what an icon is or to manage it from here. A long press on an icon should open the system's app info screen for that icon's package. A plain tap should still launch the app as it does now.

Right now `bindApps` gives the grid an `ImageArrayAdapter` over `mApplications` and registers a single `ItemClickListener`. That listener starts `app.intent` for the tapped position. A long press has no handler of its own. Each cell is a bare 200 by 200 icon, so the grid gives the user no way to see the app behind an icon or to stop, clear or uninstall it. Reaching the system page for an app means leaving the grid and hunting through settings.

The feature I want is a long-click listener set up in `bindApps`, next to the existing click listener. It takes the item at the pressed position, reads the package from `app.intent.getComponent()`, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:<name>`, built by `Uri.fromParts`. I take the package from the stored intent because the click listener already treats that intent as the description of the entry. The intent is probably built from the same `ComponentName` that `loadApps` creates, so its component carries the package name.

I considered adding a second named inner class like `ItemClickListener`, but that would scatter a short handler across a distant part of the class. An anonymous listener inside `bindApps` keeps the wiring in one place. The listener returns true once it has started the details screen, which consumes the gesture so the tap handler does not also launch the app. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. I slot them into the existing alphabetical import list.

There are two edge cases. An entry whose intent or component is null cannot name a package, so the listener returns false and does nothing. Some devices may have no activity for the details action. For that case `startActivity` is wrapped in a try block, in the same print-and-continue style the file already uses for its file errors. On failure the listener returns false rather than throwing and closing the grid. Filtering is unaffected: a package listed in apps.shiv has no cell while ToggleState is on, so it cannot be long-pressed.

Consider an example where the list holds one entry whose component is com.c with some activity inside it. Today, tapping it starts that activity and a long press has no handler. With the change, tapping still starts the activity, and a long press starts an intent whose action is the application-details action and whose data is package:com.c. A test in the style of the existing Robolectric setup can build `AllApps`, fetch the `GridView`, and call `performItemLongClick` on position 0. It should then check that the next started activity carries that action and that URI. It should also check that `performItemClick` on the same position still yields the app's own intent.

@@ -11,13 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -274,6 +277,26 @@
 		gridView.setAdapter(new ImageArrayAdapter(this, mApplications));
 
 		gridView.setOnItemClickListener(new ItemClickListener());
+
+		// A long press opens the system details screen for the entry's package, where it can be
+		// stopped, cleared or uninstalled; a plain tap still launches it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				LaunchableAppInfo app = (LaunchableAppInfo) parent.getItemAtPosition(position);
+				if (app.intent == null || app.intent.getComponent() == null) {
+					return false;
+				}
+				Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", app.intent.getComponent().getPackageName(), null));
+				try {
+					startActivity(details);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 	@SuppressLint("WrongConstant")
 	@Override
